When a sync batch lists a professional as inactive in a collective-activity group, the group only records it if that professional has never been stored anywhere. If the professional is already known, for example from another group, the row is dropped and the group never shows that professional, not even as removed. Separately, when the active list repeats the same professional, the group gets two links to that one person instead of one. Syncing should leave each group with at most one link per professional. Inactive rows should add a removed link for any professional the group does not list yet, whether new or already stored.

The class keeps the professionals of a collective-activity group in step with incoming sync rows. Each row is identified by a hash built from CNS, CBO, CNES and INE. `atualizarLotacoes` loads stored professionals by hash, updates or creates them, and then upserts the links between the group and those professionals. `adicionarLotacoesInativas` handles rows whose link should exist in the REMOVIDO state. The rule I want both paths to follow is the same: a group has at most one link per professional, and a sync never adds a second one.

The inactive path breaks that rule in the other direction. Today it calls `filterProfsNotInDb`, which maps the rows by hash, queries which of those hashes are already stored, and drops them. Only professionals that exist nowhere in the database get a new entity and a REMOVIDO link. A professional who is already stored, for instance because another group synced them first, is skipped entirely, even when this group has no link to them. The method comment states this outright, but that is a description of the gap, not a reason for it. The group's history ends up depending on which other groups happened to sync first.

The active path has a smaller but real hole. In `atualizarLotacoes` the first loop already handles repeated hashes well. The first occurrence creates the entity and puts it into `profEntityMap`, and the second occurrence finds it with an id and reuses it. The second loop, however, looks up links in a map loaded from the database before any of them were created. Two rows with the same hash build the same key, `(idGrupo, id)`, and both miss. Each creates its own `RlGrupoAtividadeColetivaProfissional`, so the group ends up with two links to one professional.

Take a group with id 10 and a batch of two rows carrying the same CNS, CBO, CNES and INE but different statuses, with no stored professional for that hash. Under the present lines the first loop persists one professional, say with id 7, and sets id 7 on both DTOs. The second loop then persists two links for group 10 and professional 7, one with each status. With the change, the first row's new link is registered in `rlProfGrupoEntityMap` under its key. The second row finds it and overwrites the status, so there is a single link carrying the last row's status. That matches how duplicate rows already collapse to the last one when rows are mapped by hash. `idsNovosProfissionais` still holds 7 twice, which is harmless for both the `in` filter and the `notIn` bulk update.

For the inactive path I rewrite `adicionarLotacoesInativas` to mirror the shape of `atualizarLotacoes`. It first calls `loadProfissionais`, which sets the hash on every DTO and returns the stored entities keyed by hash. The rows are then collapsed by hash through a small helper that keeps the last row per hash in arrival order. A `LinkedHashMap` keeps the processing order predictable, where the old `HashMap` did not. For each distinct row, a second helper returns the stored professional, or creates and persists one from the row and puts it into the map, using the same `null`-or-no-id test as `atualizarLotacoes`. With the ids collected, `loadRlGrupoAtividadeColetivaProfissional` fetches this group's existing links to those professionals. A REMOVIDO link is created only for a professional whose key is absent from that map.

I considered keeping `filterProfsNotInDb` and adding a second query for stored professionals without a link to the group. That would mean two hash queries plus a join and two creation paths. Reusing `loadProfissionais` and the link loader that the active path already relies on keeps one lookup per concern, and both public methods now reason the same way. Since the filter becomes pointless, I replace it with the deduplicating helper rather than leave a dead private method behind.

One deliberate difference from the active path is that an existing professional is reused as stored and not overwritten from the inactive row. `persistLotacao` is called only for newly built entities. An inactive row in one group should not rewrite the name or CPF of a professional who may be active elsewhere, and the old code never touched stored professionals on this path either. It seems best to keep that unchanged.

Another deliberate choice is that an existing link keeps its status. The method adds links; it does not demote them. If the group already links to professional 7 in some status other than REMOVIDO, an inactive row for 7 leaves that link alone. Under the old code the same row was skipped too, because the hash was stored, so this case behaves exactly as before. Deciding status belongs to `atualizarLotacoes` and its bulk REMOVIDO update.

Example for the inactive path: group 10, one row whose hash belongs to stored professional 7, and no link between 10 and 7. Under the present lines the hash is found in the database and removed from the map, so nothing happens and the group never lists 7. Under the new lines 7 is reused, the link query for group 10 and id 7 comes back empty, and one link with REMOVIDO is persisted. A row whose hash is not stored behaves as before: a new professional built from the row plus a REMOVIDO link. Two rows with the same hash give one professional and one link, where the old code also collapsed them by hash.

There are edge cases to consider. An empty list still returns at once in both methods. The id list passed to the link query is never empty, because a non-empty batch yields at least one distinct hash and every resolved professional has an id after persist. `atualizarLotacoes` already depends on persist assigning the id immediately. Newly created professionals cannot have links yet, so querying links after creating them costs nothing in correctness. If the DAO auto-flushes before the query, as JPA normally does, the result is the same either way. The map returned by the GroupBy transform is mutable; `atualizarLotacoes` already puts into it, so the new helper may do the same. The first parameter of the link loader is unused, and passing the batch there as the active path does is fine. The unused `rlProfGrupoRecebidos` list goes away with the old body.

The comments have to follow the code. The class header currently says the inactive method creates only professionals whose hash is not stored, so it now needs to describe reuse and the link-only-when-missing rule, and mention that repeated rows share one link in the active path. The `atualizarLotacoes` comment gains a sentence on repeated hashes. The `loadProfissionais` comment says only `atualizarLotacoes` reads the hash it sets and relies on the returned map. Both public methods now do that, and both add entities to the map. The only new import is `LinkedHashMap`. `HashMap`, `ArrayList` and `Collection` all remain in use.

Callers will notice two things. `adicionarLotacoesInativas` now links stored professionals that the group did not list. `atualizarLotacoes` no longer creates duplicate links for repeated rows. The signatures stay the same, and the caller that passes `dto.getProfissionais()` to `atualizarLotacoes` keeps getting the same DTO ids and group ids written back.

Tests should pin down the following. Two active rows with one hash produce one link holding the second row's status. An inactive row for a stored professional without a link produces exactly one REMOVIDO link and leaves the professional's fields unchanged. An inactive row for a professional already linked leaves that link's status as it was. An inactive row for an unknown hash creates the professional from the row plus a REMOVIDO link. Repeated inactive rows create one professional and one link.

@@ -3,9 +3,10 @@
  * Each row is identified by a hash that CdsEncrypt builds from CNS, CBO, CNES and INE, and that
  * hash is stored on the DTO before any lookup by hash. atualizarLotacoes loads professionals by
  * hash, updates or creates them, writes their ids back into the DTOs, upserts the group links
- * keyed by those ids, and then marks the group's other links REMOVIDO. adicionarLotacoesInativas
- * creates only professionals whose hash is not yet stored and links each of them to the group as
- * REMOVIDO. All reads and writes go through the injected DAO.
+ * keyed by those ids, and then marks the group's other links REMOVIDO; rows repeating a hash share
+ * one link. adicionarLotacoesInativas reuses the professional stored under each hash, creates it
+ * only when missing, and links it to the group as REMOVIDO only when the group has no link to it
+ * yet. All reads and writes go through the injected DAO.
  */
 package br.gov.bradebex.esus.pec.business.impl.service.ac.command.grupo;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
     /**
      * Professionals are persisted in the first loop so that their ids exist before the second loop
      * builds link keys from them. An empty list returns at once, so no link of the group is marked
-     * removed.
+     * removed. Rows that repeat a hash share one professional and one link, and the last such row
+     * sets the link's status.
      */
     public void atualizarLotacoes(final GrupoAtividadeColetiva grupo, final List<LotacaoRowItemSyncDto> profissionaisDto) {
         if (!profissionaisDto.isEmpty()) {
@@ -76,8 +79,11 @@
                 RlGrupoAtividadeColetivaProfissional rlProfGrupo = rlProfGrupoEntityMap.get(key);
                 // A link with no stored match is created new. A found link is updated in place
                 // with the group, the professional and the row's status.
+                // A link created here is registered under its key, so a later row with the same
+                // hash updates it instead of creating a second link for the same professional.
                 if (rlProfGrupo == null) {
                     rlProfGrupo = new RlGrupoAtividadeColetivaProfissional();
+                    rlProfGrupoEntityMap.put(key, rlProfGrupo);
                 }
                 rlProfGrupo.setGrupo(grupo);
                 rlProfGrupo.setProfissional(profEntityMap.get(profissionalDto.getHash()));
@@ -94,57 +100,72 @@
     }
 
     /**
-     * Rows whose hash already exists in the database are skipped entirely, so no link is added for
-     * them even if that professional has no link to this group.
+     * Rows that repeat a hash collapse to the last one. A professional already stored under a hash
+     * is reused as it is, and only a missing one is created from the row. Each professional is then
+     * linked to the group as REMOVIDO only when the group has no link to it yet, so a link that
+     * already exists keeps its status and no second link is created.
      */
     public void adicionarLotacoesInativas(final GrupoAtividadeColetiva grupo, final List<LotacaoRowItemSyncDto> profissionaisDto) {
         if (!profissionaisDto.isEmpty()) {
-            final Collection<LotacaoRowItemSyncDto> profsNotInDb = filterProfsNotInDb(profissionaisDto);
-            final List<RlGrupoAtividadeColetivaProfissional> rlProfGrupoRecebidos = new ArrayList<>();
-            for (final LotacaoRowItemSyncDto profissionalDto : profsNotInDb) {
-                ProfissionalGrupoAtividadeColetiva profEntity = new ProfissionalGrupoAtividadeColetiva();
-                persistLotacao(profEntity, profissionalDto);
-                final RlGrupoAtividadeColetivaProfissional rlProfGrupo = new RlGrupoAtividadeColetivaProfissional();
-                rlProfGrupo.setGrupo(grupo);
-                rlProfGrupo.setProfissional(profEntity);
-                rlProfGrupo.setSituacao(StatusGrupoDbEnum.REMOVIDO);
-                dao.persist(rlProfGrupo);
-
-                rlProfGrupoRecebidos.add(rlProfGrupo);
-            }
-        }
-    }
-
-    /**
-     * Rows are mapped by hash, so duplicate rows collapse to the last one. Hashes already stored
-     * are then removed, and the remaining values are returned.
-     */
-    private Collection<LotacaoRowItemSyncDto> filterProfsNotInDb(final List<LotacaoRowItemSyncDto> profissionaisDto) {
-        final Map<String, LotacaoRowItemSyncDto> profDtoMap = new HashMap<>();
+            // loadProfissionais sets the hash on every DTO, which distinctByHash then relies on.
+            final Map<String, ProfissionalGrupoAtividadeColetiva> profEntityMap = loadProfissionais(profissionaisDto);
+            final Collection<LotacaoRowItemSyncDto> profsDistintos = distinctByHash(profissionaisDto);
+
+            final List<Long> idsProfissionais = new LinkedList<>();
+            for (final LotacaoRowItemSyncDto profissionalDto : profsDistintos) {
+                final ProfissionalGrupoAtividadeColetiva profEntity = resolverProfissionalInativo(profEntityMap, profissionalDto);
+                idsProfissionais.add(profEntity.getId());
+            }
+
+            final Map<RlGrupoAtividadeColetivaProfissionalKey, RlGrupoAtividadeColetivaProfissional> rlProfGrupoEntityMap = loadRlGrupoAtividadeColetivaProfissional(profissionaisDto, idsProfissionais, grupo.getId());
+            for (final LotacaoRowItemSyncDto profissionalDto : profsDistintos) {
+                final ProfissionalGrupoAtividadeColetiva profEntity = profEntityMap.get(profissionalDto.getHash());
+                final RlGrupoAtividadeColetivaProfissionalKey key = new RlGrupoAtividadeColetivaProfissionalKey(grupo.getId(), profEntity.getId());
+                // An existing link is left untouched; its status is decided by atualizarLotacoes.
+                if (!rlProfGrupoEntityMap.containsKey(key)) {
+                    final RlGrupoAtividadeColetivaProfissional rlProfGrupo = new RlGrupoAtividadeColetivaProfissional();
+                    rlProfGrupo.setGrupo(grupo);
+                    rlProfGrupo.setProfissional(profEntity);
+                    rlProfGrupo.setSituacao(StatusGrupoDbEnum.REMOVIDO);
+                    dao.persist(rlProfGrupo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows are mapped by hash in arrival order, so duplicate rows collapse to the last one while the
+     * position of the first is kept. The hash must already be set on each DTO.
+     */
+    private Collection<LotacaoRowItemSyncDto> distinctByHash(final List<LotacaoRowItemSyncDto> profissionaisDto) {
+        final Map<String, LotacaoRowItemSyncDto> profDtoMap = new LinkedHashMap<>();
         for (final LotacaoRowItemSyncDto profDto : profissionaisDto) {
-            // The hash is also stored on the DTO because persistLotacao copies it from there.
-            final String hash = CdsEncrypt.generateSHA1CdsProf(profDto.getCnsProfissional(), profDto.getCbo2002Profissional(), profDto.getCnesUnidadeSaude(), profDto.getIneEquipe());
-            profDto.setHash(hash);
             profDtoMap.put(profDto.getHash(), profDto);
         }
 
-        final QProfissionalGrupoAtividadeColetiva qProfGrupo = QProfissionalGrupoAtividadeColetiva.profissionalGrupoAtividadeColetiva;
-        final List<String> profissionaisCadastrados = dao
-                .queryFactory().from(qProfGrupo)
-                .where(qProfGrupo.hash.in(profDtoMap.keySet()))
-                .select(qProfGrupo.hash).fetch();
-
-        for (final String hashProfCadastrado : profissionaisCadastrados) {
-            profDtoMap.remove(hashProfCadastrado);
-        }
-
         return profDtoMap.values();
     }
 
     /**
-     * Each DTO's hash is set here as a side effect; atualizarLotacoes later reads it through
-     * getHash for map lookups. The GroupBy transform returns the stored entities keyed by hash,
-     * and a hash with no stored row is simply absent from the map.
+     * Returns the professional stored under the row's hash without changing it. When there is none,
+     * or it has no id, a new one is built from the row, persisted and put in the map under the hash.
+     */
+    private ProfissionalGrupoAtividadeColetiva resolverProfissionalInativo(final Map<String, ProfissionalGrupoAtividadeColetiva> profEntityMap, final LotacaoRowItemSyncDto profissionalDto) {
+        ProfissionalGrupoAtividadeColetiva profEntity = profEntityMap.get(profissionalDto.getHash());
+        if (profEntity == null || profEntity.getId() == null) {
+            profEntity = new ProfissionalGrupoAtividadeColetiva();
+            persistLotacao(profEntity, profissionalDto);
+            profEntityMap.put(profissionalDto.getHash(), profEntity);
+        }
+
+        return profEntity;
+    }
+
+    /**
+     * Each DTO's hash is set here as a side effect; atualizarLotacoes and adicionarLotacoesInativas
+     * later read it through getHash for map lookups. The GroupBy transform returns the stored
+     * entities keyed by hash, and a hash with no stored row is simply absent from the map. Both
+     * callers put the entities they create into the returned map.
      */
     private Map<String, ProfissionalGrupoAtividadeColetiva> loadProfissionais(final List<LotacaoRowItemSyncDto> profissionaisDto) {
         final List<String> hashs = new ArrayList<>();
